Calling setup a second time on the incident detail view model leaves the earlier call's effects behind. The old one-second timer keeps running where stopTimer can no longer reach it. After a move to another incident, the screen can still show the previous one's details, messages, chat flag and elapsed time, and late responses overwrite the new state. Moving to another incident should start clean and ignore late results for the old one, though the last Slack outcome may stay until the next Slack load. Repeating setup for the same incident should keep its data and its count, with only one timer running.

The class treats setup as something that happens once, but nothing enforces that. It overwrites mIncidentId and mAccountId, looks the incident up in the store, and for an open incident assigns a new Timer to the timer field. If a timer is already in that field, the reference is simply replaced and the old timer is never cancelled. Everything else that belongs to the earlier call also stays, unless the new call happens to overwrite it.

A repeated call is quite plausible. The details activity obtains this object through ViewModelProviders, so the same instance survives when the activity is recreated, for example on rotation. The activity probably calls setup again at that point, with the same ids. The activity also calls stopTimer, but stopTimer can only cancel the timer held in the field, so a timer that lost its reference ticks on and keeps the view model in memory.

Take an open incident with id "42" in account "7", where elapsedTime has reached 10 when setup runs again with the same ids. Today two timers each post elapsedTime.value!! + 1 every second, so the count climbs by roughly two per second and stands near 21 after five seconds. With the previous timer stopped first, the replacement posts 11 at once and stands near 16 after five seconds. A later stopTimer then really ends the ticking.

The second problem appears when the ids differ. If the store has no incident for the new id, the whole incident != null branch is skipped, so incident, incidentVariables and chatEnabled keep the previous incident's values and its timer goes on. Even when the new incident is found, messages and lastMessageDate still belong to the old one until a new load succeeds. If that load fails, they stay indefinitely.

Late responses make this worse. loadMessages assigns messages in onResultOk without asking whether the screen has moved on. Suppose "42" is loading three messages when setup switches to "43" and the response then arrives. Today messages ends up with the three messages of "42" under "43". In the new code the switch sets messages to an empty list, and the response is dropped because it started in generation 0 while the current generation is 1.

So I separate the two cases at the top of setup, before the ids are overwritten. If mIncidentId is already initialized and either id differs, clearIncidentState runs first. I compare the account as well as the incident, because requests carry both. On the very first call nothing is cleared, so LiveData that are unset today stay unset, and observers get no additional first values.

Clearing on every setup would be simpler, but it would be wrong for a recreated activity. The message list would go blank and elapsedTime would restart at 0 although the incident has not changed. For equal ids I therefore keep the data and only stop the old timer inside the incident != null branch. Stopping it there, rather than at the top, means that a repeated call whose store lookup finds nothing leaves the already displayed incident and its timer as they are today.

To recognise late results I considered comparing the incident id captured at request time with mIncidentId. That fails when the user goes from "42" to "43" and back to "42": an old Slack call for "42" would look current and would reset loading while a newer call is still running. A counter that grows on each switch has no such gap, and it covers a change of account too. It needs no locking, because these callbacks already assign LiveData through value, which is only allowed on the main thread.

The timer needs one more adjustment. Today run reads elapsedTime.value on the timer's thread and posts that value plus one. Timer.cancel does not stop a tick that is already executing, and a posted value may still be queued when the switch sets elapsedTime to 0. A new timer reading the shared value could then carry on from the old incident's count. If each TimerTask keeps its own ticks, starting from the value read on the main thread, a stray post lasts at most until the next tick overwrites it. The first tick still posts 1 for a fresh incident. As a side effect, ticks are no longer lost while the main thread is too busy to deliver a post.

For confirmMessage I must not drop the whole callback. The operation has succeeded on the server, so updateMessage, the analytics event and message.state?.confirmed = true have to happen whichever incident is on screen. Only the parts that concern the screen depend on the generation: confirming, and the reassignment of messages that wakes its observers. Likewise in onError only confirming becomes conditional, while the handling of expired messages continues as before.

The Slack callbacks repeat the same three steps: reset loading, set slackState, emit on slackResult. Writing the generation test three times invites a mismatch, so publishSlackResult does the test and the steps in one place, and the two channels still receive the same value. The binding calls loadSlackData, so a user can start it and move on before it answers. A late success for the old incident then probably could lead to the wrong conversation, which is why it must not reach either channel.

I leave the last outcome in slackState and slackResult during a switch. A BehaviorSubject cannot forget its latest value without emitting something else, and an artificial ChatResultError would tell subscribers about a failure that never happened. The loading flag is different: because a late callback no longer touches it, clearIncidentState has to set it to false itself, and the same goes for confirming. Otherwise either flag could stay true forever after a switch.

The cleared values need some care for observers. incident and chatEnabled are declared nullable, so null fits them. For incidentVariables and messages I use an empty list, and for lastMessageDate and statusLabel an empty string, because their declared types are not nullable. Setting incident to null and elapsedTime to 0 does not refill statusLabel, since the label is computed only for a non-null incident. It should still be checked that the layout copes with a null incident, but it probably does, because that is also its state before any setup. Dropped responses still go through the super callbacks, so whatever the base class does with them is unaffected.

Tests should cover both kinds of repetition. Calling setup twice with the same ids should leave messages untouched, make elapsedTime grow by one per second and let stopTimer end it. Calling it with another id that the store does not know should leave incident null, messages empty and elapsedTime at 0 once any stray post has been ruled out. Further cases should complete a message load, a Slack call and a confirmation after the switch, and check that messages, slackState, loading and confirming ignore them while the confirmed message itself is still updated. Going from one incident to another and back with an old Slack call pending would pin down the counter.

@@ -5,7 +5,8 @@
  * loadMessages, confirmMessage, loadSlackData and openChat read. For an open incident a one-second
  * timer counts elapsedTime, which together with incident drives statusLabel through a
  * MediatorLiveData, and stopTimer cancels it. Slack results go both to slackState and to the
- * slackResult subject.
+ * slackResult subject. When setup runs again for another incident, the previous incident's state is
+ * cleared and results that arrive late for it are ignored.
  */
 package com.teldetro.mobile.iv.recipient.ui.incidents
 
@@ -50,9 +51,12 @@
     val incidentVariables = MutableLiveData<List<IncidentVariable>>()
     val messages = MutableLiveData<List<Message>>()
     private var timer: Timer? = null
-    /**
-     * Starts at 0 so the timer's non-null read plus one works from the first tick; it counts ticks
-     * since setup, not since the incident was created.
+    // Grows whenever setup moves to another incident. Callbacks compare it with the value seen when
+    // their request started; it is used on the main thread only.
+    private var incidentGeneration = 0
+    /**
+     * Starts at 0 for each incident; it counts ticks since setup moved to that incident, not since
+     * the incident was created.
      */
     val elapsedTime = MutableLiveData<Long>().apply { value = 0L }
     val loading = MutableLiveData<Boolean>().apply { value = false }
@@ -79,10 +83,17 @@
     val unreadCount = MutableLiveData<Int>().apply { value = 0 }
 
     /**
-     * If the store has no incident for this id, incident, incidentVariables and chatEnabled stay
-     * unset and no timer starts.
+     * May be called again. For another incident the previous one's state is cleared first; for the
+     * same incident the loaded data and elapsedTime are kept. If the store has no incident for this
+     * id, incident, incidentVariables and chatEnabled are not filled and no timer starts.
      */
     fun setup(incidentId: String, accountId: String) {
+        // Has to happen before the ids are overwritten.
+        if (::mIncidentId.isInitialized &&
+            (mIncidentId != incidentId || mAccountId != accountId)
+        ) {
+            clearIncidentState()
+        }
         mIncidentId = incidentId
         mAccountId = accountId
 
@@ -92,14 +103,20 @@
         val incident = store.getIncident(incidentId)
         if (incident != null) {
             this.incident.value = incident
+            // A timer left from an earlier setup would keep ticking beside the new one.
+            stopTimer()
             // The status test ignores case, so "OPEN" and "Open" also start the timer.
             if (incident.status.equals("open", true)) {
                 timer = Timer()
                 // First tick runs at once (delay 0), then every 1000 ms on the Timer's own thread,
                 // which is why postValue is used instead of setting value.
                 timer!!.schedule(object : TimerTask() {
+                    // Counted here, so a last post from a cancelled timer can't shift the count.
+                    private var ticks = elapsedTime.value ?: 0L
+
                     override fun run() {
-                        elapsedTime.postValue(elapsedTime.value!! + 1)
+                        ticks++
+                        elapsedTime.postValue(ticks)
                     }
                 }, 0, 1000L)
             }
@@ -113,7 +130,27 @@
         }
     }
 
+    /**
+     * Drops what belongs to the previous incident. The last Slack outcome stays in slackState and
+     * slackResult until the next loadSlackData, because a BehaviorSubject can't be emptied.
+     */
+    private fun clearIncidentState() {
+        stopTimer()
+        incidentGeneration++
+        incident.value = null
+        incidentVariables.value = emptyList()
+        messages.value = emptyList()
+        lastMessageDate.value = ""
+        chatEnabled.value = null
+        elapsedTime.value = 0L
+        statusLabel.value = ""
+        // Late callbacks no longer reset these two, so they are reset here.
+        loading.value = false
+        confirming.value = false
+    }
+
     fun loadMessages() {
+        val generation = incidentGeneration
         // With no account or no access token the header holds only the "token " prefix.
         val token = "token " + (account.value?.accessToken?.value ?: "")
         mService.getIncidentNotifications(mAccountId, mIncidentId, token).enqueue(object :
@@ -123,6 +160,10 @@
                 response: Response<*>?,
                 results: List<Message>?
             ): Boolean {
+                // These messages belong to an incident that is no longer shown.
+                if (generation != incidentGeneration) {
+                    return super.onResultOk(code, response, results)
+                }
                 // Sorts in place before publishing, so lastMessageDate comes from whichever
                 // message MessageComparator puts first; a null body sets both messages and
                 // lastMessageDate to null.
@@ -153,25 +194,28 @@
 
     fun confirmMessage(message: Message) {
         val messageRepository = IncidentMessageRepository.getInstance()
-        // Stays true until one of the two callbacks clears it; message.id must be non-null or the
-        // call throws before any request.
+        val generation = incidentGeneration
+        // Stays true until one of the two callbacks or a setup for another incident clears it;
+        // message.id must be non-null or the call throws before any request.
         confirming.value = true
         messageRepository.performOperation(
             mAccountId,
             message.id!!, "mark_as_confirmed", object : MessageRepository.OperationCallback {
                 override fun onSuccess() {
-                    confirming.value = false
+                    // The message is updated in any case, the screen only if it still shows it.
+                    val current = generation == incidentGeneration
+                    if (current) confirming.value = false
                     messageRepository.updateMessage(message)
                     AppCenterLogger.logEvent("Confirm a message")
 
                     // The message is changed in place, and assigning the same list back to
                     // messages makes observers fire even though the list reference is unchanged.
                     message.state?.confirmed = true
-                    messages.value = messages.value
+                    if (current) messages.value = messages.value
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
-                    confirming.value = false
+                    if (generation == incidentGeneration) confirming.value = false
                     // Only an error text equal to the expired-message string plus " (1001)" marks
                     // the message inactive; messages is not reassigned here, so observers aren't
                     // notified of that change.
@@ -205,9 +249,21 @@
         }
     }
 
+    /**
+     * Ends a Slack load and hands the same result to both channels, unless setup has moved to
+     * another incident since the load started.
+     */
+    private fun publishSlackResult(generation: Int, result: ChatResult) {
+        if (generation != incidentGeneration) return
+        loading.value = false
+        slackState.value = result
+        slackResult.onNext(result)
+    }
+
     fun loadSlackData() {
-        // Each of the three callbacks resets loading, so it drops back to false whether the call
-        // succeeds, fails or throws.
+        val generation = incidentGeneration
+        // Each of the three callbacks resets loading through publishSlackResult, so it drops back
+        // to false whether the call succeeds, fails or throws.
         loading.value = true
         val token: String = "token " + (account.value?.accessToken?.value ?: "")
         mService.getSlackDataCall(token, mIncidentId, mAccountId)
@@ -217,20 +273,17 @@
                     response: Response<*>?,
                     results: SlackDataResponse?
                 ): Boolean {
-                    loading.value = false
                     // A null body is reported as an error.
-                    slackState.value = if (results != null) ChatResult.ChatResultSuccess(results)
-                    else ChatResult.ChatResultError
-                    // Emits exactly the value just stored in slackState, keeping both channels in
-                    // step.
-                    slackResult.onNext(slackState.value!!)
+                    publishSlackResult(
+                        generation,
+                        if (results != null) ChatResult.ChatResultSuccess(results)
+                        else ChatResult.ChatResultError
+                    )
                     return super.onResultOk(code, response, results)
                 }
 
                 override fun onCallException(t: Throwable?, resultError: ResultError?): Boolean {
-                    loading.value = false
-                    slackState.value = ChatResult.ChatResultError
-                    slackResult.onNext(ChatResult.ChatResultError)
+                    publishSlackResult(generation, ChatResult.ChatResultError)
                     return super.onCallException(t, resultError)
                 }
 
@@ -239,9 +292,7 @@
                     response: Response<*>?,
                     resultError: ResultError?
                 ): Boolean {
-                    loading.value = false
-                    slackState.value = ChatResult.ChatResultError
-                    slackResult.onNext(ChatResult.ChatResultError)
+                    publishSlackResult(generation, ChatResult.ChatResultError)
                     return super.onResultError(code, response, resultError)
                 }
             })
